The retry interceptor only copes with failures that arrive as unsuccessful HTTP responses. When a connection fails outright and the request throws an IOException, the request is not retried at all. If one of the retries throws, the method is left at once. The retry dialog then stays on screen with its count, the remaining retries are skipped, and the network-check dialog never appears.

A thrown IOException should count as a failed attempt, just like an unsuccessful response. After the last retry, the user should see the same dialogs. The caller should get the last exception if no attempt produced a response. Ignored endpoints should behave as they do today.

Today `intercept` calls `chain.proceed(request)` once outside any try. It logs the response, and it returns early when the response is successful or `isNeedIgnore(request)` says the endpoint is on the ignore list. Only after that does it take the lock, reset `retryNum` and `reEvalDialog`, and loop. Each round bumps `retryNum`, posts `showRetryRequest` to the main thread, closes the failed response and calls `chain.proceed(request)` again. The header comment states the consequence plainly: an IOException from proceed is not caught and leaves the method.

That is the weak spot. The dialog this class shows says the network connection failed and suggests switching from Wi-Fi to 4G, or retrying once 4G improves. Yet the most common network failures, such as timeouts, refused connections and resets, surface as IOException from `proceed`, not as unsuccessful responses. On the first attempt such an exception skips the retry logic entirely. On a retry it is worse, because the round has already posted `showRetryRequest`. The dialog is left showing something like "2 of 3", nothing dismisses it, `showNetCheckDialogAndDismissRetryDialog` is never reached, and the unused retries are thrown away.

What I want is for an attempt to fail in one of two ways, an unsuccessful response or an IOException, and for both to go through the same loop, the same dialogs and the same limit. When the final outcome is an exception, the caller should still receive an exception, the last one, because the chain has no response to hand back. Inventing a synthetic error response would change what callers see for connection failures in a way they probably do not expect.

So the first attempt goes inside a try. On failure `response` stays null and `lastException` holds the exception. The early return keeps its meaning for a real response: success, or an ignored endpoint, returns it untouched. For an ignored endpoint whose first attempt threw, I rethrow that exception right away. That is exactly what happens today, so ignored endpoints keep their current behaviour in both shapes. This includes the odd case the `isNeedIgnore` comment describes, where a path of "/" makes the method return true through its catch.

The loop condition has to change because of the nullable response. It currently reads `response == null || !response.isSuccessful() && retryNum < maxRetry`. The comment above it explains that `&&` binds tighter, which was harmless while `response` could never be null. Once a thrown attempt leaves `response` null, the `response == null` branch would short-circuit past the limit and loop forever against a dead network. Parenthesising it as `(response == null || !response.isSuccessful()) && retryNum < maxRetry` applies the limit to both kinds of failure. The count stays as documented: with `maxRetry` 3, at most three more calls, four sends in all. The comment has to say this now instead of explaining the precedence.

Inside the loop, the retry `proceed` goes in a try as well. On success, `lastException` is cleared so a stale exception cannot outlive a good response. On IOException, the exception is recorded and logged through `TLogHelper.error`, the logger this method already uses. The failed response that gets closed must also be set to null after closing. Otherwise an attempt that throws would leave the old, already closed response in the variable, and the method could end up returning a closed body instead of the exception from the latest attempt.

After the loop, both branches test `response.isSuccessful()`, which would dereference null. I compute a single `succeeded` flag that is false for a null response. The existing branches then read the same way: all retries used and not succeeded shows the network-check dialog and dismisses the retry dialog, and succeeded dismisses the retry dialog. `showNetCheckDialogAndDismissRetryDialog` still guards on `retryNum >= maxRetry`, and the loop only leaves unsucceeded when that holds, so the dialog logic needs no change. Finally, outside the lock, a null `response` means the last attempt threw, and `lastException` is thrown. Otherwise the response is returned as before.

Two examples. First, the initial attempt times out and the network comes back during the second retry. Today the timeout exception leaves immediately, with no dialog and no retry. With the change, retry 1 shows the dialog with 1 and 3 and throws again. Retry 2 updates it to 2 and 3 and returns 200, the dialog is dismissed, and the caller gets the 200 response.

Second, the first attempt returns 500, retry 1 returns 503, and retries 2 and 3 throw. Today retry 2's exception leaves the method with the dialog stuck at 2 and 3. With the change, retry 3 still runs, `succeeded` is false with `retryNum` at 3, the network-check dialog replaces the retry dialog, and retry 3's exception reaches the caller.

I considered reviving the private `retryRequestAndShowDialog`, since it already wraps proceed in a try. Its catch calls `chain.proceed` again unguarded, and it dismisses the dialog off the main thread, so it has the same hole in a different place. Keeping the fix inside the loop that actually runs is smaller and clearer. I leave that method alone. Calling `proceed` several times is already how this interceptor works, which only an application interceptor may do, so retrying after an exception adds no new constraint. One thing to check is a call the user cancels: its `proceed` probably throws right away, and it would now run through the retries and end at the network-check dialog before rethrowing.

A test with a fake chain should pin down several cases. A chain that always throws is called exactly four times and ends with the last exception, not an endless loop. A throw on the first attempt followed by a 200 returns that 200, with `retryNum` at 1. A response failing before a throwing final attempt is closed, and the method throws rather than returning it. An ignored path such as one ending in "redo-homework" is called once and rethrows its exception unchanged. An always-500 chain still returns the last 500 after four calls.

@@ -4,7 +4,8 @@
  * returns at once. Otherwise the instance lock is taken, state is reset and the request is resent
  * up to maxRetry times, each round updating one shared retry dialog on the main thread. Success
  * dismisses that dialog; a final failure replaces it with a network-check dialog. An IOException
- * from proceed is not caught and leaves the method.
+ * from proceed counts as a failed attempt and is retried like an unsuccessful response; when the
+ * last attempt threw, or an ignored request threw on its first attempt, that exception is rethrown.
  */
 package com.ixnevel.corelib.core.network.interceptor;
 
@@ -52,17 +53,30 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
-        TLogHelper.error(TAG, "response  " + response.toString());
-        if (response.isSuccessful() || isNeedIgnore(request)) {
+        Response response = null;
+        // The exception of the latest attempt, kept so it can be rethrown when no attempt answers.
+        IOException lastException = null;
+        try {
+            response = chain.proceed(request);
+            TLogHelper.error(TAG, "response  " + response.toString());
+        } catch (IOException e) {
+            lastException = e;
+            TLogHelper.error(TAG, "request failed  " + e.toString());
+        }
+        if (response != null && (response.isSuccessful() || isNeedIgnore(request))) {
             return response;
+        }
+        if (response == null && isNeedIgnore(request)) {
+            // Ignored requests are not retried, so their exception leaves as it did before.
+            throw lastException;
         }
         // Retries share retryNum and reEvalDialog, so only one request retries at a time.
         synchronized (this) {
             reset();
-            // && binds tighter than ||, so for a failing response the loop makes at most maxRetry
-            // more calls: with maxRetry 3 a request is sent at most four times.
-            while (response == null || !response.isSuccessful() && retryNum < maxRetry) {
+            // An attempt fails with an unsuccessful response or with an IOException, which leaves
+            // response null. The limit applies to both, so the loop makes at most maxRetry more
+            // calls: with maxRetry 3 a request is sent at most four times.
+            while ((response == null || !response.isSuccessful()) && retryNum < maxRetry) {
                 retryNum++;
                 // The lambda reads the retryNum field when it runs, so the dialog shows the count
                 // current at that moment.
@@ -71,16 +85,27 @@
                 });
                 if (response != null) {
                     // The failed response is closed before it is replaced, releasing its body and
-                    // connection.
+                    // connection. It is cleared so a throwing attempt does not leave it behind.
                     response.close();
-                }
-                response = chain.proceed(request);
-            }
-
-            // Runs when all retries were used and the final result still failed.
-            if (retryNum >= maxRetry && !response.isSuccessful()) {
+                    response = null;
+                }
+                try {
+                    response = chain.proceed(request);
+                    lastException = null;
+                } catch (IOException e) {
+                    // A failed connection counts as a failed attempt and is retried like an
+                    // unsuccessful response.
+                    lastException = e;
+                    TLogHelper.error(TAG, "retry " + retryNum + " failed  " + e.toString());
+                }
+            }
+
+            boolean succeeded = response != null && response.isSuccessful();
+            // Runs when all retries were used and the final result still failed, whether with an
+            // unsuccessful response or an exception.
+            if (retryNum >= maxRetry && !succeeded) {
                 showNetCheckDialogAndDismissRetryDialog();
-            } else if (response.isSuccessful()) {
+            } else if (succeeded) {
                 // On success the retry dialog, if one was shown, is dismissed on the main thread.
                 UIThreadUtil.ensureRunOnMainThread(() -> {
                     if (reEvalDialog != null && reEvalDialog.isShowing()) {
@@ -88,6 +113,10 @@
                     }
                 });
             }
+        }
+        if (response == null) {
+            // The last attempt threw; the caller gets its exception after the dialogs above.
+            throw lastException;
         }
         return response;
     }
